When one of these level 3 item tests fails, the output is only a bare "expected:<2> but was:<0>", with no hint of which expectation broke. The tests also share one hero whose row, facing, grab state and dart count carry over from one test to the next, so an earlier drift often shows up later as a baffling number. Every check should say in words what it expected. Checks on the hero should also report the hero's current state. A pickup dialog that never opened should fail with a clear message instead of an array index error.

Every check in this class is a bare assertEquals(expected, actual). The only explanation of what a number means sits in the comments above each assertion. JUnit never prints those comments. A failure in the grab step therefore reads "expected:<5> but was:<0>", and whoever is reading the log has to open the file to learn that 5 is the grab direction.

The problem is worse here than in an ordinary test class. The tests run in name order through @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the static hero is shared. Its gridY, defaultDirection, direction, activeSlot, gravity and slotCounts all carry forward. Suppose test d finds the hero facing the wrong way. The cause is quite possibly that test c left the hero still holding the crate, with gravity non-zero, or standing on a different row. A failure message that reports only the one mismatched field gives no clue to that.

I want two things. First, every assertEquals should carry a message that says what it expected, in the terms the comments already use: the hook in slot 2, facing 0 being up, direction 5 being the grab, frame 1 being the open door. Second, the checks on the hero should add a short picture of its shared state. I will write one small static helper, where(). It returns a parenthesised description of the hero's row, facing, direction, active slot, slot 3 dart count and gravity. Each relevant message can then append where(). Every field it reads is already read somewhere in this class, so it adds no new dependency on Fighter.

I considered leaving the comments alone and relying on line numbers in the stack trace. Line numbers do point at the failing assertion. They still say nothing about the hero's state at that moment, and that state is the piece of evidence that is otherwise lost, because the next test keeps changing it. I also considered putting the context into the waitUntil conditions. Those are Phone's business, and how Phone reports a timeout is outside this class. I leave them as they are and work only on the assertions this class owns.

The assertEquals overloads that take a String as the first argument already exist in org.junit.Assert. Adding the message changes no comparison. The int and long checks become assertEquals(String, long, long). The crate.subState against hero.gravity comparison resolves to whichever three-argument overload matches its current two-argument form. The dialog text check becomes assertEquals(String, Object, Object). JUnit's format puts the message in front of the existing "expected:<…> but was:<…>" text, so the expected and actual values stay in the output exactly as they are now.

Here is how the first check changes. Suppose level 3 loads with a hero of type 0. Today the log says only "expected:<1> but was:<0>". With the new line it says "level 3 should start with the type 1 character expected:<1> but was:<0>". In the @BeforeClass I do not call where(), because nothing has happened to the hero yet and its type is the only thing in question.

For the dart count at the end of test d, take an example where darts is read as 8 and only one shot lands before the watchman goes down another way. The slot is then 7. Today the output is "expected:<6> but was:<7>". With the new message it names the two shots, says the count started at 8, and appends the hero's state, for example "(hero at row 18, facing 1, direction …, active slot 3, darts 7, gravity 0)". That is enough to see at once that the slot and facing were right and a shot went missing.

One real gap remains besides the messages. Test a reads GameScreen.dialogPages[0][0] straight after waitForState(24). If the state reaches 24 but no page was filled in, the test dies with an ArrayIndexOutOfBoundsException that says nothing about dialogs. assertTrue is already imported and never used. A check that dialogPages has a first page with at least one line fits that import and turns the crash into a stated expectation. It loosens nothing: a dialog with the right text passes exactly as before, and a missing one still fails, only now with a readable reason. If dialogPages itself is null, the check still fails with a NullPointerException, just as the present line does.

The grab checks in test c deserve a little extra context. The second of them compares hero.gravity with crate.subState, so I include crate.gridY in those messages too. If the grab never happened because the hero stood one row off, the crate's row next to the hero's row shows it. The release check after FIRE says that letting go should clear gravity. It appends where() so that a leftover direction or slot is visible too.

In test b, the door frame check runs before any movement. Its message says that the door should start closed at frame 0. A failure there probably means the door was already opened or the level state leaked in from elsewhere. The facing check after holding UP says that facing 0 is needed for the boomerang to fly upward. The switch check names type 8 and frame 2 explicitly.

Test d's facing and slot checks follow the same pattern: facing 1 means right, toward the watchman, and digit 7 should select the dart slot 3. The comments above them stay true, because no value or order changes. The "Digit 3 selects slot 2" comment in test a likewise still matches its check.

Two edge cases need attention. where() must not itself throw while a message is being built. It reads hero.slotCounts[3], and test a has already read that element at its first line, so the index is valid wherever where() is called after setup. It also must not change state. It only reads fields, so calling it while building a message has no effect on the game. The helper is static and package-private in a test class, so nothing outside this file relies on it.

To check that the change does what it should, I would deliberately change one expected value locally, say the grab direction to 4. The failure message should then read "hero should be in the grab, direction 5, after holding up into the crate …" followed by the crate row, the hero state and the JUnit values. The passing run should behave identically to today, since every comparison is the same and the only new condition is the non-empty dialog check.

@@ -22,17 +22,29 @@
     public static void toTheThirdLevel() {
         Phone.toLevel(3);
         hero = WorldState.solidObject;
-        assertEquals(1, hero.type);
+        assertEquals("level 3 should start with the type 1 character", 1, hero.type);
+    }
+
+    /**
+     * Describes the shared hero for failure messages. Each test starts from wherever the previous
+     * one left the hero, so a failure is easier to trace when its position, facing, grab state and
+     * dart count are shown alongside it.
+     */
+    static String where() {
+        return " (hero at row " + hero.gridY + ", facing " + hero.defaultDirection
+                + ", direction " + hero.direction + ", active slot " + hero.activeSlot
+                + ", darts " + hero.slotCounts[3] + ", gravity " + hero.gravity + ")";
     }
 
     @Test
     public void a_theHookPullsThePickupInAndItsDartsFillTheSlot() {
         // Slot 3 starts with 3 darts; the pickup the hook brings in adds 5, giving the 8 waited
         // for below.
-        assertEquals(3, hero.slotCounts[3]);
+        assertEquals("slot 3 should hold 3 darts before the hook fetches the pickup" + where(), 3,
+                hero.slotCounts[3]);
         Phone.digit(3);
         // Digit 3 selects slot 2.
-        assertEquals(2, hero.activeSlot);
+        assertEquals("digit 3 should select the hook in slot 2" + where(), 2, hero.activeSlot);
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the darts", new Phone.Condition() {
             public boolean holds() {
@@ -41,7 +53,10 @@
         });
         Phone.waitForState(24);
         // The dialog names the pickup and its amount.
-        assertEquals("DARTS X5", GameScreen.dialogPages[0][0]);
+        assertTrue("the pickup should open a dialog with at least one line",
+                GameScreen.dialogPages.length > 0 && GameScreen.dialogPages[0].length > 0);
+        assertEquals("the pickup dialog should name the darts and their amount", "DARTS X5",
+                GameScreen.dialogPages[0][0]);
         Phone.press(Phone.FIRE);
         Phone.waitForState(21);
     }
@@ -51,11 +66,12 @@
         final Fighter door = Phone.find(10);
         // The door shows frame 0 while closed and frame 1 once open; the switch, type 8, moves to
         // frame 2.
-        assertEquals(0, door.frameIndex);
+        assertEquals("the door (type 10) should start closed at frame 0", 0, door.frameIndex);
         Phone.walkTo(12, WorldState.solidObject.gridY);
         Phone.hold(Phone.UP, 700);
         // Holding up turns the hero to facing 0, so the boomerang flies upward.
-        assertEquals(0, hero.defaultDirection);
+        assertEquals("holding up should turn the hero to facing 0 so the boomerang flies upward"
+                + where(), 0, hero.defaultDirection);
         Phone.digit(1);
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the door to open", new Phone.Condition() {
@@ -63,7 +79,8 @@
                 return door.frameIndex == 1;
             }
         });
-        assertEquals(2, Phone.find(8).frameIndex);
+        assertEquals("the switch (type 8) should move to frame 2 once the boomerang hits it"
+                + where(), 2, Phone.find(8).frameIndex);
     }
 
     @Test
@@ -74,8 +91,10 @@
         Phone.hold(Phone.UP, 200);
         // Direction 5 is the grab, and while it lasts the hero's gravity field holds the crate's
         // subState.
-        assertEquals(5, hero.direction);
-        assertEquals(crate.subState, hero.gravity);
+        assertEquals("hero should be in the grab, direction 5, after holding up into the crate"
+                + " (crate at row " + crate.gridY + ")" + where(), 5, hero.direction);
+        assertEquals("while grabbing, the hero's gravity should hold the crate's subState"
+                + " (crate at row " + crate.gridY + ")" + where(), crate.subState, hero.gravity);
         Phone.hold(Phone.UP, 300);
         Phone.waitUntil("the push", new Phone.Condition() {
             public boolean holds() {
@@ -96,7 +115,8 @@
         Phone.sleep(500);
         Phone.press(Phone.FIRE);
         // Fire lets go of the crate and clears the hero's gravity field.
-        assertEquals(0, hero.gravity);
+        assertEquals("fire should let go of the crate and clear the hero's gravity"
+                + " (crate at row " + crate.gridY + ")" + where(), 0, hero.gravity);
     }
 
     @Test
@@ -107,9 +127,10 @@
         Phone.walkTo(23, 18);
         Phone.hold(Phone.RIGHT, 100);
         // Facing 1 is right, toward the watchman.
-        assertEquals(1, hero.defaultDirection);
+        assertEquals("holding right should turn the hero to facing 1, toward the watchman"
+                + where(), 1, hero.defaultDirection);
         Phone.digit(7);
-        assertEquals(3, hero.activeSlot);
+        assertEquals("digit 7 should select the darts in slot 3" + where(), 3, hero.activeSlot);
         int darts = hero.slotCounts[3];
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the first hit", new Phone.Condition() {
@@ -127,6 +148,7 @@
             }
         });
         // Each shot spends exactly one dart.
-        assertEquals(darts - 2, hero.slotCounts[3]);
+        assertEquals("the two shots at the watchman should spend exactly one dart each, starting"
+                + " from " + darts + where(), darts - 2, hero.slotCounts[3]);
     }
 }
